A role's type is a raw data_item id. The ids for custom and built-in roles exist only in a field comment, so any code that creates a role of either kind, or needs to tell which kind it has, must paste in the id. The inited flag has the same problem with its bare 1 and 0. Let callers refer to these values by name, ask a role which kind it is and whether it is system-initialised, mark it as such, and create a custom or built-in role from its code and name. Existing use and the transferred fields must stay the same.

The role type is a plain string field, and the only place that says which strings mean something is the comment above it. That comment gives 3f0feb11-1226-4485-9370-41f4cdf78062 for a custom role and 9d90d0cb-5b75-44d8-b820-7d34ca6a02d9 for a built-in one. The setter stores whatever it receives. So the knowledge exists in this class, but only for a person reading the source; no other code can use it.

The inited flag is a milder case of the same thing. Its comment says 1 is yes and 0 is no, the field starts at a literal 0, and setInited takes any int. A caller has to remember which number is which. A wrong number is easier to spot than a wrong 36-character id, but the cure is the same, and it belongs to the same purpose: giving names to the coded values a role carries.

This matters because roles travel in both directions. saveAllRole takes a list of RoleDto and findRoleByFilter returns a page of them, so there is code that builds roles and code that receives them. A sender that mistypes one character of the type id gets no complaint from this class, and a receiver that compares against its own mistyped copy simply sees no match. Probably both sides keep their own literals today, which I would want to check when adopting the new names.

The first step is four public constants: ROLE_TYPE_CUSTOM, ROLE_TYPE_BUILT_IN, INITED_YES and INITED_NO. The comment on roleType then points to the constants instead of repeating the ids, so each id is written once. The inited field starts at INITED_NO, which is still 0, so a new role looks exactly as it does now.

An enum is the obvious alternative, and I decide against it. The field and its setter work with String, and changing that type would break callers and the transferred form. Keeping the String and adding an enum beside it would mean a conversion, and then a decision about ids that match neither constant. The type is a data_item id, so other ids may well exist in the data. String constants leave such values alone.

On top of the constants I want two questions, hasCustomType and hasBuiltInType. Each compares the constant with the field, with the constant on the left, so a role whose type is not set answers false to both. I keep two methods rather than treating one as the negation of the other, because a role with no type or an unfamiliar type is neither custom nor built-in, and a single yes-or-no answer would put it in the wrong group.

With the type set to 3f0feb11-1226-4485-9370-41f4cdf78062, today the class only holds the string and the caller must supply the same id to recognise it. Under the new lines hasCustomType gives true and hasBuiltInType gives false. With the type set to the single word custom, the setter still accepts and stores it as it does now, and both questions give false. I do not want the setter to begin rejecting values, since that would change what callers can pass.

For the flag I add systemInited, which is true only when inited equals INITED_YES, and markInited, which stores that value. After setInited(1) the question gives true, and after setInited(0) it gives false. The documented meaning covers only 1 and 0, so for something like setInited(2) I choose false: only the documented yes counts as yes. The stored 2 stays as it is, because setInited itself does not change.

Creation is the other half. The class can be built empty or from an id alone, so a typed role takes several separate calls, one of which carries the pasted id. Two static methods, customRole and builtInRole, take the code and the name and return a role with the right type. They share a small private helper so the assignments are written once. A public constructor with three String parameters would also work, but its arguments are easy to swap and the caller would still have to choose a type id. Static methods put the kind in the name.

Both creation methods leave inited at 0, including builtInRole. It is tempting to treat a built-in role as system-initialised data, but the type and the flag are separate fields and nothing in the class ties them together. Setting the flag quietly would be a guess about a business rule. A caller that wants both calls builtInRole and then markInited. The id also stays unset, so the result does not look like a reference to an existing role. I say both things in the method comments.

The naming needs care because the class is an XmlRootElement and its getter and setter pairs shape what is transferred. Methods called isCustomType or getTypeKind could be taken for bean properties, by JAXB if someone later adds a matching setter, or by a JSON mapper straight away. Names such as hasCustomType, systemInited and markInited do not follow the bean pattern, and JAXB does not bind static fields by default. The XML for a role therefore keeps the same elements, with no need for an annotation to exclude anything.

One thing still has to be checked outside this class. If roles are also sent by Java native serialization and no explicit serialVersionUID is declared, any new public member changes the computed one, and both ends would have to be upgraded together. The JAXB annotation suggests XML is the route, so this probably does not apply, but it is worth confirming before release. It would be equally true of any public method added here.

The comment at the top of the file also has to follow. It says a role can be built empty or from an id alone and that in both cases the list starts empty and inited starts at 0. With two more ways to create a role the first part becomes incomplete, so it needs to name them. The second part holds for them as well, because the helper goes through the empty constructor and touches only the type, code and name.

A test should pin the two type constants to their exact ids, since a slip there would silently misclassify roles. It should check that customRole("R1", "Clerk") keeps that code and name, answers true to hasCustomType and false to hasBuiltInType, and has inited 0 and no id, with the mirror case for builtInRole. It should cover a type that is unset and one that is unknown, both false on each question, and inited values 0, 1 and 2. Marshalling a role and comparing the element names with those expected today would guard the transferred form.

@@ -1,8 +1,9 @@
 /*
  * Role record for remote transfer that carries roleName, roleType, roleCode, descriptive text, a
  * sort number, an inited flag and the list of ResourceDto entries held by the role, on top of
- * tenant fields. A role can be built empty or from an id alone. In both cases the resource list
- * starts as a new empty list and inited starts at 0.
+ * tenant fields. A role can be built empty, from an id alone, or as a custom or built-in role from
+ * its code and name. In every case the resource list starts as a new empty list and inited starts
+ * at 0. The ids of the two known role types and the two inited values are constants of the class.
  */
 package com.zf.qqcy.dataService.sys.ms.remote.dto.organ;
 
@@ -20,10 +21,30 @@
 @XmlRootElement(name = "RoleDto",namespace = "http://core.pelnenia.com")
 public class RoleDto extends TenantEntityDto {
 
+    /**
+     * roleType of a custom role (自定义), the id of its data_item.
+     */
+    public static final String ROLE_TYPE_CUSTOM = "3f0feb11-1226-4485-9370-41f4cdf78062";
+
+    /**
+     * roleType of a built-in role (系统内置), the id of its data_item.
+     */
+    public static final String ROLE_TYPE_BUILT_IN = "9d90d0cb-5b75-44d8-b820-7d34ca6a02d9";
+
+    /**
+     * inited value of a role that is system-initialised data.
+     */
+    public static final int INITED_YES = 1;
+
+    /**
+     * inited value of a role that is not system-initialised data. This is the default.
+     */
+    public static final int INITED_NO = 0;
+
     //角色名称
     private String roleName;
 
-    //角色类型：普通角色 data_item 自定义3f0feb11-1226-4485-9370-41f4cdf78062 系统内置9d90d0cb-5b75-44d8-b820-7d34ca6a02d9
+    //角色类型：普通角色 data_item 自定义 ROLE_TYPE_CUSTOM 系统内置 ROLE_TYPE_BUILT_IN
     private String roleType;
 
     //描述信息
@@ -33,7 +54,7 @@
     private String remarks;
 
     // 是否系统初始化数据 1：是 0：否
-    private int inited = 0;
+    private int inited = INITED_NO;
 
     // 角色编号
     private String roleCode;
@@ -56,6 +77,37 @@
         super.id = id;
     }
 
+    /**
+     * Creates a custom role. The id is left unset and inited stays at INITED_NO.
+     *
+     * @param roleCode 角色编号
+     * @param roleName 角色名称
+     * @return a new role of type ROLE_TYPE_CUSTOM
+     */
+    public static RoleDto customRole(String roleCode, String roleName) {
+        return ofType(ROLE_TYPE_CUSTOM, roleCode, roleName);
+    }
+
+    /**
+     * Creates a built-in role. The id is left unset and inited stays at INITED_NO, so call
+     * markInited as well if the role is system-initialised data.
+     *
+     * @param roleCode 角色编号
+     * @param roleName 角色名称
+     * @return a new role of type ROLE_TYPE_BUILT_IN
+     */
+    public static RoleDto builtInRole(String roleCode, String roleName) {
+        return ofType(ROLE_TYPE_BUILT_IN, roleCode, roleName);
+    }
+
+    private static RoleDto ofType(String roleType, String roleCode, String roleName) {
+        RoleDto role = new RoleDto();
+        role.roleType = roleType;
+        role.roleCode = roleCode;
+        role.roleName = roleName;
+        return role;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -72,6 +124,24 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Not named as a bean property, so that it never becomes part of the transferred data.
+     *
+     * @return true if roleType is ROLE_TYPE_CUSTOM, false for any other or unset type
+     */
+    public boolean hasCustomType() {
+        return ROLE_TYPE_CUSTOM.equals(roleType);
+    }
+
+    /**
+     * Not the opposite of hasCustomType: a role with an unset or unknown type is neither.
+     *
+     * @return true if roleType is ROLE_TYPE_BUILT_IN, false for any other or unset type
+     */
+    public boolean hasBuiltInType() {
+        return ROLE_TYPE_BUILT_IN.equals(roleType);
+    }
+
     public String getDescriptionInfo() {
         return descriptionInfo;
     }
@@ -127,6 +197,22 @@
      */
     public void setInited(int inited) {
         this.inited = inited;
+    }
+
+    /**
+     * Tells whether this role is system-initialised data.
+     *
+     * @return true only if inited is INITED_YES
+     */
+    public boolean systemInited() {
+        return inited == INITED_YES;
+    }
+
+    /**
+     * Marks this role as system-initialised data by setting inited to INITED_YES.
+     */
+    public void markInited() {
+        this.inited = INITED_YES;
     }
 
     /**
